The disclaimer screen has no way to recover from a bad connection. If the device is offline when it opens, a toast appears once and the terms stay hidden for good, so the user can only cancel. If the load fails partway, for example on a DNS error, the terms and toggle are revealed on top of the WebView's error page, which lets someone accept a disclaimer they never saw. The terms should appear only after the page really loads. A failed or skipped load should be retried when connectivity returns, or when the user taps accept.

Today setupViews checks the network once. If AppUtils.isNetworkAvailable is true it calls webView.loadUrl(url). Otherwise it shows a toast with R.string.connection_title and does nothing more. Nothing ever checks again. The terms layout only becomes visible in onPageFinished, so an activity opened offline keeps its terms hidden until it is destroyed. The toggle image probably lives inside that hidden layout and is selected through onClickTerms, so the user can never select it. Accept then always falls into the branch that shows R.string.error_terms_conditions_offer_wall, and the user is stuck with cancel or back.

The second problem is worse. With the int-based callback, onReceivedError only calls hideProgress and then super. The WebView still goes on to call onPageFinished for the failed main-frame load. The present onPageFinished does not know an error happened. It reveals termsLayout and buttonLayout and then detaches the client with setWebViewClient(null). So a host lookup failure leaves the WebView showing its built-in error page, with the terms toggle and accept button sitting under it. Selecting the toggle and pressing accept then writes the "accept_disclaimer_offer" preference and returns RESULT_OK. And because the client is gone, no later load could be watched anyway.

Here are two concrete cases. First, the activity opens in airplane mode. Today the user sees one toast and a blank, terms-less screen. Turning connectivity back on changes nothing. Second, the activity opens with a network that reports as available but cannot resolve the host. Today onReceivedError fires, the progress bar hides, and onPageFinished reveals the terms over the error page. After the change, the first case loads the page by itself once connectivity returns. The second case hides the progress bar, keeps the terms hidden, shows the connection toast, and leaves the client attached for the next attempt.

I want the activity to track load state explicitly with three flags. pageLoaded becomes true only when a load finishes without an error. loadFailed is set in onReceivedError and cleared when a new attempt starts. loading is set when an attempt starts and cleared in onPageFinished. onPageFinished then branches on loadFailed. On a failed load it hides the progress, shows the connection toast and returns early. It does not reveal anything and it does not detach the client. On a good load it marks pageLoaded, reveals the layouts as before and detaches the client as before. The old comment that says this is the only place the terms become visible needs rewording, because it talks only about the network check. The rule is now that only an error-free finish reveals the terms.

The load itself moves into a small helper that setupViews, the connectivity callback and the accept button all share. It keeps the existing behaviour: it checks isNetworkAvailable, calls loadUrl on success, and otherwise shows the same connection_title toast. It also resets loadFailed and sets loading before calling loadUrl. The logDebug of the url stays in setupViews, so the initial path still logs once. The comment in onCreate about setupViews loading the url straight away stays true, because setupViews still calls the helper directly.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This comes from the platform and needs only imports from android.content and android.net. I considered polling with a handler, or showing a retry dialog. Polling wastes work while the device really is offline. A dialog needs button labels this activity has no resources for, and it stacks awkwardly over a window that is deliberately transparent and unanimated. The broadcast fires exactly when the state the code is waiting on changes. isNetworkAvailable is already the test the file uses, so the receiver just asks the same question again.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. For that reason the receiver only acts when the page is not loaded, no load is in flight, and the network reports as available. I register it after the first load attempt. If the device was online, loading is already true and the immediate delivery is ignored. If it was offline, the availability check fails and nothing happens. This avoids a double loadUrl on every normal open. The registration is wrapped in try/catch with ErrorReporter.logException, matching how the rest of the file treats platform calls. A boolean records whether registration succeeded, so unregistering never throws for a receiver that was never registered.

The receiver is unregistered in two places. The first is onPageFinished after a good load, since the only reason it exists is gone once the terms are shown. The second is onDestroy, before the existing hideProgress, so an activity closed while still offline does not leak the registration. The guard flag makes the second call harmless when the first has already happened.

The accept button gets a manual path as well. Before the page has loaded, the terms and toggle are hidden, so the toast about agreeing to the terms is misleading. It points at a control the user cannot see. When pageLoaded is false, accept now retries the load, unless one is already in flight, in which case it does nothing. The helper shows the connection toast if the device is still offline, so the user still gets feedback. Once the page has loaded, the accept branch is unchanged: a selected toggle saves the preference, sets RESULT_OK and finishes, and an unselected one shows the terms toast. Cancel and back are untouched and still finish with RESULT_CANCELED, so the test that calls onBackPressed gets exactly what it gets today. The splash screen still starts the activity the same way and reads the same results.

Some edge cases. onReceivedError with the int signature is only called for main-frame failures, so a broken image or script on an otherwise good page will not set loadFailed and hide the terms. While a failed page is on screen the WebView client stays attached. A retry therefore goes through onPageStarted again, which shows the progress bar, and then through onPageFinished. If connectivity flaps during a load, loading is still true and the receiver ignores the broadcast. A later onPageFinished either marks success or records another failure for the next broadcast to retry. I rely on onPageFinished following onReceivedError to clear loading. That is how the WebView behaves for main-frame errors, but it should be confirmed on the oldest supported API level.

I keep the error page visible after a failure rather than clearing it with about:blank. Loading a blank page would start another load and finish through the same client, which would mix up the flags for little benefit. The toast already tells the user what is wrong, and the terms stay hidden, which is the part that matters.

The class header comment needs updating too. It currently says the page loads only when the network is available, and that the terms stay hidden until a page finishes loading. After the change the page can load later as well, and only a load without errors reveals the terms. I rewrite those sentences and leave the description of accept, cancel and back as it is.

A test should cover the following. Opening offline and then simulating a connectivity broadcast with the network available triggers exactly one loadUrl. A broadcast while a load is pending triggers none. Calling onReceivedError and then onPageFinished leaves termsLayout GONE and pageLoaded false. Pressing accept before the page has loaded neither finishes the activity nor sets a result. A clean onPageFinished reveals both layouts and unregisters the receiver. onDestroy after that does not throw. onBackPressed still yields RESULT_CANCELED in every state.

@@ -2,15 +2,21 @@
  * Shows the disclaimer page in a WebView with accept and cancel buttons, and reports the user's
  * choice to the caller through the activity result. onCreate makes the window transparent, full
  * size and unanimated, reads the URL from RequestBuilder, then calls setupViews. setupViews wires
- * the buttons, the toggle image and the WebView, and loads the page only when the network is
- * available. The terms layout stays hidden until a page finishes loading. Accept finishes with
- * RESULT_OK only when the toggle image is selected; cancel and back both finish with
+ * the buttons, the toggle image and the WebView, and loads the page when the network is
+ * available; a skipped or failed load is retried when connectivity returns or when accept is
+ * pressed. The terms layout stays hidden until a load finishes without an error. Accept finishes
+ * with RESULT_OK only when the toggle image is selected; cancel and back both finish with
  * RESULT_CANCELED.
  */
 package com.uk.sachikahani;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,36 @@
 	 */
 	ImageView toggleImage;
 	Button acceptButton, cancelButton;
+	/**
+	 * pageLoaded turns true only when a load finishes without an error; loadFailed is set by
+	 * onReceivedError for the attempt in flight, and loading covers the time between loadUrl and
+	 * onPageFinished.
+	 */
+	private boolean pageLoaded = false;
+	private boolean loadFailed = false;
+	private boolean loading = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Retries the load when connectivity comes back while the disclaimer is still not shown.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			try
+			{
+				if (!pageLoaded && !loading && AppUtils.isNetworkAvailable(getActivity()))
+				{
+					loadDisclaimer();
+				}
+			}
+			catch (Exception e)
+			{
+				ErrorReporter.logException(e);
+			}
+		}
+	};
 
 	private Activity getActivity()
 	{
@@ -133,11 +169,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				loading = false;
+				if (loadFailed)
+				{
+					// The WebView shows its own error page, not the disclaimer, so the terms stay
+					// hidden and this client stays attached for the next attempt.
+					hideProgress();
+					Toast.makeText(getActivity(), R.string.connection_title,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pageLoaded = true;
 				try
 				{
 					hideProgress();
-					// This is the only place the terms become visible, so they stay hidden when
-					// the network check fails and no load starts.
+					// This is the only place the terms become visible, and only for a load that
+					// finished without an error.
 					termsLayout.setVisibility(View.VISIBLE);
 					buttonLayout.setVisibility(View.VISIBLE);
 				}
@@ -145,15 +192,17 @@
 				{
 					ErrorReporter.logException(e);
 				}
-				// Detaching after the first finish means later navigations neither show the
-				// progress bar nor reveal anything again.
+				// Detaching after the first good finish means later navigations neither show the
+				// progress bar nor reveal anything again, and no more retries are needed.
 				webView.setWebViewClient(null);
+				unregisterConnectivityReceiver();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
+				loadFailed = true;
 				try
 				{
 					hideProgress();
@@ -166,14 +215,55 @@
 			}
 		});
 		ErrorReporter.logDebug(TAG, "url:" + url);
+		loadDisclaimer();
+		// Registered after the first attempt: the sticky broadcast delivered on registration is
+		// ignored while that attempt is in flight or the network is still down.
+		registerConnectivityReceiver();
+	}
+
+	private void loadDisclaimer()
+	{
 		if (AppUtils.isNetworkAvailable(getActivity()))
 		{
+			loadFailed = false;
+			loading = true;
 			webView.loadUrl(url);
 		}
 		else
 		{
 			Toast.makeText(getActivity(), R.string.connection_title,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		try
+		{
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.logException(e);
+		}
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			return;
+		}
+		receiverRegistered = false;
+		try
+		{
+			unregisterReceiver(connectivityReceiver);
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.logException(e);
 		}
 	}
 
@@ -194,7 +284,12 @@
 		public void onClick(View v)
 		{
 			if(v == acceptButton){
-				if(toggleImage.isSelected()){
+				if(!pageLoaded){
+					// The terms have not been shown yet, so accept retries the load instead.
+					if(!loading){
+						loadDisclaimer();
+					}
+				}else if(toggleImage.isSelected()){
 					// The preference is written before finish, so it is stored whether or not the
 					// caller reads the result.
 					AppUtils.saveBoolean(getApplicationContext(), "accept_disclaimer_offer", false);
@@ -222,6 +317,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		unregisterConnectivityReceiver();
 		hideProgress();
 		super.onDestroy();
 	}
